Copying a selection into the output folder currently gives no sign of progress and cannot be stopped. The copy counts its progress per resource, but nobody ever sees that count, and the workbench is blocked until the last resource is done. With a large selection that looks like a hang.

While a longer copy runs, users should see which resource is being handled and be able to cancel. Cancelling should skip the remaining resources, leave what has already been copied in place, and show no error. Real copy failures must still appear in the existing error dialog.

The copy already does half of what a visible progress report needs. The operation calls beginTask with "Generating..." and resources.length as the total, and the class comment promises one unit of progress per resource. The other half is missing at the very end: the workspace is asked to run the operation with null as its monitor argument, so everything reported inside goes nowhere. The same call is made directly from the action's run method, presumably on the UI thread, so the workbench cannot repaint or accept a cancel request until it returns.

The operation itself has two gaps as well. The only subtask text it sets at the start is an empty string, so even a real monitor would show just "Generating..." with no hint of where the copy is. And the loop goes from fetching resources[i] straight to the file test without asking whether the monitor has been cancelled. Passing a monitor alone would therefore offer a cancel button that the loop ignores.

For the display I choose the workbench progress service and its busyCursorWhile method. It runs the work off the UI thread and opens a cancellable dialog only when the work takes a while. Opening a ProgressMonitorDialog directly would also work, but it would flash up for a single small stylesheet, which is the most ordinary use of an action like this. A background job would be a larger shift, because the action would return before the files are there. With busyCursorWhile the action still returns only once the copy is over.

The cancel check goes at the top of the loop, before each resource, together with a subtask showing its project-relative path. Take a selection of WebContent/css, WebContent/js/app.js and WebContent/img. Today resources.length is 3, beginTask receives 3, and the user sees none of it. With the change the monitor names WebContent/css, then WebContent/js/app.js, then WebContent/img. If the user cancels while WebContent/css is being copied, that folder is finished, the check at index 1 throws OperationCanceledException, and the other two are never started.

That granularity is deliberate. Selecting a single big folder means there is only one check, before it begins, so a cancel pressed midway has no effect on that folder. Stopping inside a folder would mean reaching into the directory copy, and it would leave a half-written tree. Finishing the resource in hand is easier to explain, and nothing already copied is rolled back, which matches how a failure leaves earlier files alone.

Error handling needs the most care, because the runnable given to the progress service may only throw InvocationTargetException or InterruptedException as checked exceptions. I wrap a CoreException in the former and turn a cancellation into the latter. On the outside, an interruption is simply the user's choice and ends quietly. A CoreException is unwrapped and handed to the same dialog with the same "Error" title and "Error generating into the output folder" message, so the user sees the copy failure itself and not a wrapper around it. Unchecked exceptions can come back wrapped too once the work runs on another thread; I rethrow those as they are, since today they are not caught here and should not start showing up as copy errors or fail a cast.

Two smaller consequences follow. The operation variable becomes final because the new inner class refers to it, in line with how resources is already declared. And getOutputDirectory is now called away from the UI thread. It probably only resolves a path, but it is worth checking that it opens no dialog and touches no widget.

A test should drive the action with several resources and a monitor that reports cancellation after the first one, then confirm that the first is in the output directory, the rest are absent and no error dialog opens. A second case should make a copy fail and confirm that the dialog receives the CoreException whose cause is the IOException. An uncancelled run should copy every selected resource and produce one subtask path for each, in selection order.

@@ -3,8 +3,9 @@
  * directory, keeping their paths relative to WebContent. getResources checks the selection: every
  * adaptable element must be a file or folder inside WebContent of one open project, or it returns
  * null and the action is disabled. run checks again, checks the output path variables and then
- * copies inside a workspace runnable, reporting one unit of progress per resource. A failed copy
- * stops the remaining resources and is shown in an exception dialog.
+ * copies inside a workspace runnable off the UI thread, reporting one unit of progress per
+ * resource. Cancelling or a failed copy stops the remaining resources; only a failure is shown in
+ * an exception dialog.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,13 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.PlatformUI;
 
 public class WRExplorerGenerateIntoOutputFolderAction extends AbstractWRExplorerOutputAction {
 
@@ -64,7 +69,7 @@
                 "Unable to generate the resource(s): one or more variables are not resolved");
             return;
         }
-        IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+        final IWorkspaceRunnable operation = new IWorkspaceRunnable() {
             public void run(IProgressMonitor monitor) throws CoreException {
                 monitor.beginTask("Generating...", resources.length);
                 monitor.subTask("");
@@ -73,6 +78,12 @@
                 File outputDir = getOutputDirectory(resources[0].getProject());
                 for (int i = 0; i < resources.length; i++) {
                     IResource resource = resources[i];
+                    // Checked between resources only, so cancelling never cuts a copy short, and
+                    // whatever was copied before stays in place.
+                    if (monitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    monitor.subTask(resource.getProjectRelativePath().toString());
                     if (resource instanceof IFile) {
                         File srcFile = resource.getLocation().toFile();
                         // Files always lie under "WebContent/", so cutting that prefix gives the
@@ -152,15 +163,37 @@
             }
         };
         try {
-            // Runs the copy as a single workspace operation. Any CoreException from it, including
-            // a wrapped copy failure, ends up in the exception dialog.
-            ResourcesPlugin.getWorkspace().run(operation, null, 0, null);
-        } catch (CoreException e) {
+            // Runs the copy as a single workspace operation off the UI thread. The progress
+            // service opens a cancellable dialog only if the copy takes a while.
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
+                new IRunnableWithProgress() {
+                    public void run(IProgressMonitor monitor)
+                        throws InvocationTargetException, InterruptedException {
+                        try {
+                            ResourcesPlugin.getWorkspace().run(operation, null, 0, monitor);
+                        } catch (CoreException e) {
+                            throw new InvocationTargetException(e);
+                        } catch (OperationCanceledException e) {
+                            throw new InterruptedException();
+                        }
+                    }
+                });
+        } catch (InterruptedException e) {
+            // Cancelled by the user: there is nothing to report.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Only a CoreException is left, including a wrapped copy failure.
             ExceptionDialog.openException(
                 getShell(),
                 "Error",
                 "Error generating into the output folder",
-                e);
+                (CoreException) cause);
         }
     }
 
